The order details list decodes every downloaded product picture at its full original resolution, even though each row only shows a small thumbnail. Large originals waste memory and can exhaust the heap. They also fill the in-memory picture cache after only a few entries, so rows keep downloading again. Pictures should be decoded no larger than the row's picture area needs, on screens of any density. If a picture still cannot be decoded for lack of memory, the row should simply show no picture instead of the app crashing.

Today each cache miss in getView starts an ImageLoadTask with only the URL. The background work in downloadBitmap opens an HttpURLConnection and hands its input stream straight to BitmapFactory.decodeStream, with no options. The bitmap that comes back therefore has the full pixel dimensions of whatever the server stores. fetchDrawable wraps it in a BitmapDrawable and puts it in bitmapCache, and showDrawable puts it into whichever row still carries the URL as its tag.

The cache is sized in bytes, one eighth of maxMemory. The sizeOf override counts getBitmap().getByteCount(), so the bytes of full-size pictures count directly against that limit. Take a 2000 by 1500 original decoded as ARGB_8888. It costs 2000 × 1500 × 4 = 12,000,000 bytes. With the 256 MB ceiling from the constructor's comment, the limit is 33,554,432 bytes, so only two such pictures fit before the LRU starts evicting. The comment on the cache-miss branch notes that every redraw of an uncached row starts another download. A cache that evicts after two entries makes that happen constantly while scrolling. Worse, decodeStream on a very large original can throw OutOfMemoryError. The catch in downloadBitmap only catches Exception, so that error escapes the background thread and takes the app down.

The fix belongs in this adapter's own loading path. The task needs to know how big the picture is drawn, and the decoder needs to subsample to roughly that size. I considered scaling after decoding, with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so both the peak memory and the crash stay. I also considered decodeStream with an inSampleSize. The size has to be chosen from the picture's bounds, and a bounds-only decode consumes the network stream, so decoding a second time would mean downloading twice. So I read the encoded bytes once into a byte array and run two decodeByteArray calls on it. The first uses inJustDecodeBounds and yields outWidth and outHeight. The second uses the computed inSampleSize. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

The target size is taken in getView on the UI thread, where the ImageView can be asked about itself, and passed to the task through a new constructor. The task runs on a background thread and reaches the row only through listView.findViewWithTag in onPostExecute. Reading view sizes from doInBackground would be wrong.

For each axis a small helper, targetSize, picks the first usable value in this order. First comes the view's laid-out size from getWidth or getHeight, which a recycled row already has. Next comes the declared size from the ImageView's LayoutParams, which is positive when the layout gives a fixed dimension. The inflate call passes a null root, but the ImageView sits inside the item layout, so it probably does have layout parameters. The null check on params covers the case where it does not. MATCH_PARENT and WRAP_CONTENT are negative and are skipped. The last fallback is a constant of 120 dp converted with the display density. It is rounded to the nearest pixel so that thumbnails stay sharp on dense screens. On a screen with density 2.0 the fallback comes to (int) (120 × 2.0 + 0.5) = 240 pixels.

The sample size uses the usual power-of-two halving. Starting from 1, it doubles while half the original height and half the original width, each divided by the current size, are still at least the requested height and width. The decoder only honours powers of two exactly, and this rule keeps both decoded sides at or above the requested ones whenever the original is at least that large. A picture never comes out blurrier than the slot it fills.

Here is the 2000 by 1500 picture with a 240 by 240 target. Half the height is 750 and half the width is 1000. At size 1 both are at least 240, so the size becomes 2: 375 and 500, still both at least 240, so it becomes 4. At 4, 750 / 4 is 187, which is below 240, and the loop stops. The decoded bitmap is 500 by 375 and costs 750,000 bytes instead of 12,000,000. The same 33,554,432-byte cache now holds 44 pictures instead of 2. The loading path itself does not change: the same URL key, the same cacheBitmap call and the same findViewWithTag lookup.

A picture already smaller than the target is left alone. For 200 by 200 against 240, neither side is larger than its target, so the outer check fails and the size stays 1. The picture decodes exactly as before. If a request size were ever zero or negative, calculateInSampleSize returns 1 and keeps the old full-size behaviour rather than dividing by nothing useful. targetSize never returns such a value in practice, but the guard costs nothing.

Failure handling stays the same for everything that already failed before. A connection or read error still throws inside the try, is printed, and yields null, which fetchDrawable already treats as no picture. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. The sample size stays 1, and the second decodeByteArray returns null, the same result decodeStream gave. The one new path is a catch for OutOfMemoryError. A picture too big even after subsampling, or a byte array too big to hold, now prints and returns null instead of crashing. That matches what the task asks for.

I now close the input stream explicitly in the finally block, before disconnecting. Reading the stream to the end means the connection is done with it. The close has its own IOException catch, so a failure there cannot hide the bitmap already decoded. That needs imports for ByteArrayOutputStream, InputStream and IOException, plus DisplayMetrics for the density fallback. The read loop uses an 8 KB buffer held in a constant next to the fallback size.

The ImageLoadTask no-argument constructor goes away in favour of one taking the two sizes. The task is an inner class and is only created in getView, so nothing elsewhere should depend on it. The adapter's public constructor, which ShopOrderDetails calls with the activity and the goods list, is untouched. So are getCachedBitmap and cacheBitmap. The ImageDisplayHelper.setImage call just above the cache lookup is not part of this path, and it probably does its own loading; I leave it as it is. The class header comment describes the task as downloading and storing, so it needs to say that the picture is now decoded scaled down towards the row's ImageView size.

One thing to keep in mind is that the cache key is still the URL alone. If the same URL were shown at two different sizes, whichever decoded first would be reused for both. In this list every row uses the same item layout, so the picture slot is the same size in every row. Putting the size in the key would change nothing in practice and would split the cache.

A test should pin down calculateInSampleSize on the worked values: 2000 by 1500 against 240 by 240 gives 4, 200 by 200 against 240 gives 1, and -1 bounds give 1. A second test should cover targetSize's order of preference: a positive measured size wins, a positive declared size comes next, and otherwise the density-scaled 120 dp applies. A decode test over a real encoded image in a byte array should show the returned bitmap's dimensions at the expected subsampled size.

@@ -3,8 +3,9 @@
  * badge and a main picture. Each picture's URL is the configured image base plus the item's
  * picture path. That URL is set as the ImageView's tag and also serves as the key of an in-memory
  * LRU cache. getView hands the URL to ImageDisplayHelper, then either shows the cached drawable or
- * starts an ImageLoadTask. The task downloads on a background thread and stores the result in the
- * cache. Back on the UI thread, it looks up the row still tagged with that URL in the ListView
+ * starts an ImageLoadTask. The task downloads the encoded bytes on a background thread, decodes
+ * them scaled down towards the size of the row's ImageView and stores the result in the cache.
+ * Back on the UI thread, it looks up the row still tagged with that URL in the ListView
  * that getView remembered.
  */
 package com.jalnorel.alicungu.shop.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.jalnorel.alicungu.shop.entity.CartGoods;
 import com.jalnorel.alicungu.utils.ImageDisplayHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +43,15 @@
 	private Context context;
 	private ListView listView;
 	private LruCache<String, BitmapDrawable> bitmapCache;
+
+	/**
+	 * Edge length, in dp, assumed for the picture when neither the laid-out size nor the layout
+	 * parameters of the ImageView give one.
+	 */
+	private static final int FALLBACK_EDGE_DP = 120;
+
+	/** Chunk size used while reading a picture's encoded bytes from the connection. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	public OrderDetailsAdapter(Context context,
 			ArrayList<CartGoods> items) {
@@ -138,8 +152,16 @@
 				viewHolder.mainImage.setImageDrawable(cachedBitmap);
 			} else {
 				// 缓存不存在(加载图片)
-				new ImageLoadTask().execute(AppConfig.imageBaseUrl
-						+ item.getMain_pic());
+				// The picture is decoded no larger than this ImageView needs. A recycled row's
+				// laid-out size is used when there is one, the declared layout size otherwise.
+				ViewGroup.LayoutParams params = viewHolder.mainImage
+						.getLayoutParams();
+				int reqWidth = targetSize(viewHolder.mainImage.getWidth(),
+						params != null ? params.width : 0);
+				int reqHeight = targetSize(viewHolder.mainImage.getHeight(),
+						params != null ? params.height : 0);
+				new ImageLoadTask(reqWidth, reqHeight)
+						.execute(AppConfig.imageBaseUrl + item.getMain_pic());
 			}
 
 			// 设置数据
@@ -193,6 +215,22 @@
 		return bitmapCache.get(url);
 	}
 
+	/**
+	 * Picks the edge length, in pixels, that a downloaded picture is scaled towards. A positive
+	 * measured size wins, then a positive declared size (MATCH_PARENT and WRAP_CONTENT are
+	 * negative and skipped), and otherwise FALLBACK_EDGE_DP converted with the screen density.
+	 */
+	private int targetSize(int measured, int declared) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (declared > 0) {
+			return declared;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (FALLBACK_EDGE_DP * metrics.density + 0.5f);
+	}
+
 	class ViewHolder {
 		TextView moneyText;
 		TextView numText;
@@ -214,6 +252,18 @@
 		 */
 		String url;
 
+		/**
+		 * Size in pixels the picture is scaled towards. Both decoded sides stay at least this
+		 * large whenever the original is.
+		 */
+		final int reqWidth;
+		final int reqHeight;
+
+		ImageLoadTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
 		@Override
 		protected BitmapDrawable doInBackground(String... params) {
 			return fetchDrawable(params);
@@ -227,7 +277,7 @@
 		protected BitmapDrawable fetchDrawable(String... cover) {
 			BitmapDrawable d = null;
 			url = cover[0];
-			Bitmap bitmap = downloadBitmap(url);
+			Bitmap bitmap = downloadBitmap(url, reqWidth, reqHeight);
 			if (bitmap == null) {
 				return null;
 			}
@@ -248,9 +298,11 @@
 			}
 		}
 
-		private Bitmap downloadBitmap(String imageUrl) {
+		private Bitmap downloadBitmap(String imageUrl, int reqWidth,
+				int reqHeight) {
 			Bitmap bitmap = null;
 			HttpURLConnection urlConnection = null;
+			InputStream in = null;
 			try {
 				urlConnection = (HttpURLConnection) new URL(imageUrl)
 						.openConnection();
@@ -259,17 +311,81 @@
 				// as no picture.
 				urlConnection.setConnectTimeout(5 * 1000);
 				urlConnection.setReadTimeout(10 * 1000);
-				bitmap = BitmapFactory.decodeStream(urlConnection
-						.getInputStream());
+				// The encoded bytes are read once so that the bounds and the scaled picture can
+				// both be decoded without downloading twice.
+				in = urlConnection.getInputStream();
+				byte[] data = readBytes(in);
+				bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even a scaled-down picture may not fit. The row then shows no picture instead
+				// of the app going down.
+				e.printStackTrace();
+				bitmap = null;
 			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
 			}
 			return bitmap;
 		}
+
+		/**
+		 * 读取图片的全部字节
+		 */
+		private byte[] readBytes(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the bounds first, then the picture subsampled towards the requested size. Bytes
+		 * that are no image leave the bounds at -1 and decode to null, as before.
+		 */
+		private Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+				int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at least as large as requested. A picture
+		 * already within the requested size, or a missing request, gives 1.
+		 */
+		private int calculateInSampleSize(int width, int height, int reqWidth,
+				int reqHeight) {
+			int inSampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			if (height > reqHeight || width > reqWidth) {
+				int halfHeight = height / 2;
+				int halfWidth = width / 2;
+				while ((halfHeight / inSampleSize) >= reqHeight
+						&& (halfWidth / inSampleSize) >= reqWidth) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
 	}
 
 }
